When books from the shelf are added to a booklist, every book arrives with a blank description, so the user's reason for recommending a title cannot go along with it. Let callers supply a description per book, keyed by book id, when they add books. Send the text as written, treat missing or whitespace-only text as blank, and leave existing calls sending exactly what they send today.

addBooksToBooklist turns each BookshelfItem into a JSON object with an id, a cleaned-up book_name and a desc, and that desc is the literal empty string. The method takes only the shelf items and a listener, so a caller holding a sentence about a book has nowhere to put it. The request format already has a slot for the text; what is missing is a way to fill it. Getting a description in afterwards would probably mean a second request that updates the booklist, which is a poor substitute for sending it with the book.

I want the text to come in beside the list, as a map from book id to description. Writing it onto BookshelfItem would be the other obvious route, but that type describes a book on the shelf, and a recommendation belongs to one act of adding it to a booklist. A parallel list of strings would depend on both lists staying in the same order. The map lets a caller describe two books out of ten and ignore the rest. I key it by the id in string form, using String.valueOf on item.bookId, so the lookup does not depend on how the shelf item stores its id.

The existing two-argument method stays and hands over a null map, so its callers compile as before and each book still carries an empty desc. There is only one place that builds the request, which keeps the two forms from drifting apart. With different argument counts, even a call passing a literal null listener remains unambiguous.

Take a shelf item with id 42. Today its desc is "" whatever the user typed. With a map holding "42" -> "Great ending", the object carries "Great ending"; an item with id 43 and no entry still carries "". An entry of "   " also becomes "", since spaces alone say nothing, while " Great ending " goes out with its spaces because I only trim for the check. The null case needs care: JSONObject.put with a null value drops the key, so passing a failed lookup straight through would make desc vanish from the object. Falling back to "" keeps the key present for every book. Entries whose id matches no item in the list are simply never read.

A test should pin down that the two-argument call gives an empty desc for every item, that a described and an undescribed book can sit in the same request, and that null, absent and whitespace-only texts all leave desc present and empty. It should also check that surrounding spaces in real text survive. Whether the server limits the length of desc still has to be checked; I would not cut the text here, because silently shortening a user's words is worse than letting the listener receive whatever the server answers.

@@ -372,12 +372,22 @@
     }
 
     /**
+     * Adds the books without descriptions: every book is sent with an empty desc.
+     */
+    public void addBooksToBooklist(ArrayList<BookshelfItem> addedList, OnHttpEventListener listener) {
+        addBooksToBooklist(addedList, null, listener);
+    }
+
+    /**
      * Sends no booklist id, only the user name and the books, to BookListApi.URL_ADD_BOOKS from
      * the app.booklist package. Each book goes as its id, its name passed through
-     * PATH.getBookNameNoQuotation, and an empty desc. A null or empty list leaves out the "books"
-     * key.
-     */
-    public void addBooksToBooklist(ArrayList<BookshelfItem> addedList, OnHttpEventListener listener) {
+     * PATH.getBookNameNoQuotation, and its desc. A null or empty list leaves out the "books" key.
+     *
+     * descriptions maps a book id, as a decimal string, to the text sent as that book's desc. It
+     * may be null and need not cover every book. Entries for books not in addedList are ignored.
+     */
+    public void addBooksToBooklist(ArrayList<BookshelfItem> addedList, Map<String, String> descriptions,
+            OnHttpEventListener listener) {
         UrlRewritingClient httpClient = new UrlRewritingClient(listener);
         Map<String, String> data = new HashMap<String, String>();
         data.put("user_name", Account.getInstance().getUserName());
@@ -390,7 +400,16 @@
                     JSONObject obj = new JSONObject();
                     obj.put("id", item.bookId);
                     obj.put("book_name", PATH.getBookNameNoQuotation(item.bookName));
-                    obj.put("desc", "");
+                    String desc = null;
+                    if (descriptions != null) {
+                        desc = descriptions.get(String.valueOf(item.bookId));
+                    }
+                    // Missing or blank text is sent as "", because putting null would drop the
+                    // key. Other text is sent untrimmed.
+                    if (desc == null || TextUtils.isEmpty(desc.trim())) {
+                        desc = "";
+                    }
+                    obj.put("desc", desc);
                     books.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
